The messages tests cover listening, replying and skipping to the next message. Nothing checks that pressing Down on the first prompt of a single SMS dismisses it. The screen should close, the queue should empty, and the message text should never be spoken.

For one waiting message, the announcement ends with "Up to Listen. Down to Dismiss." Every existing test presses Up at that point. The only Down presses are in `queuedMessagesAreReadInTurn`: one skips to the next message, and the other dismisses a message whose text has already been read ("Second. " is spoken first). So the promised behaviour of dismissing a message without listening to it has no test. If Down at that prompt fell through to reading the message, or left it in the singleton `MessagesQueue`, no check would fail.

I want a new test that uses the file's own building blocks. It calls `sms` to deliver the message and `messageScreen` to pick up the screen the plugin opens. It waits for the exact prompt with `spoken`, clicks `R.id.container_down`, then waits with `finished`. After that it asserts that the queue is empty and that the text phrase never reached the speech engine.

The negative check needs the exact phrase format. The other tests show that a message body is synthesized as its text followed by ". ". So for "Call me when you land" the phrase that must be absent is "Call me when you land. ". Today that phrase is never asserted absent anywhere. With the new test, the assertion holds only if Down really dismisses.

Ordering also matters. `finished` returns once `isFinishing` is true, which happens as soon as `finish()` is called. The absence check runs after that, so any reading triggered by the click would already have started. A loose `contains` on partial text is not an option, because `synthesized()` keeps every earlier phrase and matches whole phrases only.

Clearing the engine is unnecessary here: the body text cannot appear in any earlier phrase of this test. The queue is emptied by `closeHome` anyway, so the emptiness check inside the test is what proves the dismissal. The only other change is the `assertFalse` static import.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,4 +304,18 @@
         assertEquals("de", SpeechEngine.languageOf("Ich bin gleich zu Hause und koche das Abendessen. ").getLanguage());
         assertEquals(Collections.singletonList(Locale.US), Collections.singletonList(SpeechEngine.languageOf("Up to Reply. Down to Dismiss.")));
     }
+
+    @Test
+    public void anSmsDismissedBeforeListeningIsNeitherReadNorKept() throws Exception {
+        sms("Call me when you land");
+        MessageActivity screen = messageScreen();
+        spoken("Up to Listen. Down to Dismiss.");
+
+        // Down on the announcement dismisses the only message before its text is read: the screen
+        // closes, the queue is emptied and the text is never spoken.
+        screen.findViewById(R.id.container_down).performClick();
+        finished(screen);
+        assertTrue(MessagesQueue.getInstance().isEmpty());
+        assertFalse(SpeechEngine.synthesized().contains("Call me when you land. "));
+    }
 }
